The payload of a course comments response offers only the raw comment list, so anyone who needs one particular comment has to loop over it by hand. Let the payload itself give back the comment with a given id, and clearly signal when there is none.

Today the payload stores whatever list `setComments` receives and does nothing more with it; the header even promises that no values are computed here. Code that handles comment responses takes the list from `getComments` and walks it in its own loops, probably matching on the comment id after a support action or a new submission. Since the payload owns the list, the search belongs next to it.

I want one method on the payload, `findComment(long commentId)`, that returns the matching `Comment` or null. Replacing the list with a map keyed by id would make lookup quicker, but it would change the type that callers iterate over and probably the way the response is filled in. A linear scan leaves the stored data alone. I avoid a `get` prefix because this takes an argument and is not a property of the response.

Take a list holding comments with ids 11 and 12. At present the payload can only be handed that list and give it back; with the new method, `findComment(12)` gives the second comment and `findComment(99)` gives null. If `setComments` was last given null, any id gives null instead of failing in the loop. An empty list gives null as well. Should two entries share an id, the first wins. A null entry reached before a match would still throw, and I leave that alone because it would mean a malformed response.

The result is the same object that sits in the list, so updating its support count through it also updates what the list holds. That is what a caller adjusting a comment wants, and I say so in the method comment. The header sentence about nothing being computed stops being true, so it has to mention the lookup. Tests should pin a hit beyond the first position, a miss, a null list, and that the returned reference is identical to the list entry.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for a course's comments: the payload holds a total count and a list of
  * comments, each with its author, text, time and support tally. It is a plain holder; both nested
- * classes are non-static and no values are computed here.
+ * classes are non-static and, apart from looking up a comment by its id, no values are computed
+ * here.
  */
 package com.fenmenix.commonlibrary.data.mode.remote;
 
@@ -36,6 +37,22 @@
 
         public void setComments(List<Comment> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Returns the first comment in the list whose id equals commentId, or null when the list
+         * is null or has no such comment. The result is the object held in the list, not a copy.
+         */
+        public Comment findComment(long commentId) {
+            if (comments == null) {
+                return null;
+            }
+            for (Comment comment : comments) {
+                if (comment.getCommentId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
         }
     }
 
